The badge dot on a bottom navigation item is positioned once, on the first global layout after it is added. If the item has no size at that moment or is resized later, the dot stays in the wrong place. The dot is also only found while it is the item's last child, and adding a badge twice stacks two dots.

The dot should stay at the icon's upper right corner whenever the item's size changes. Badge lookup should return the dot whatever else the item contains. Adding a badge to an item that already has one should leave the existing dot and its visibility alone. Items without a badge should behave as they do now.

The margins of the dot are computed in an `OnGlobalLayoutListener` that removes itself as its first action. That callback belongs to the whole view tree, not to `newsView`, so it reports that some layout has finished, not that this item has been measured. The comment there assumes that the item and icon have real sizes by then, but nothing checks it. After that single run, nothing computes the margins again.

The existing example in the comment makes the problem easy to show. With an item of 100x56, an icon 24 wide and a `badge_size` of 8, `leftMargin` is 53 and `topMargin` is 17. If the item later becomes 160 wide, `right` should be 80 and `leftMargin` should be 83, but the present code keeps 53, so the dot sits 30 pixels too far left. An item can probably change width like this when the selected tab is given more room, or when the window is resized without recreating the view. If the navigation bar is still `GONE` at the first global layout, the item and icon sizes are 0, so the margins become -9 and 1 and stay that way after the bar appears.

I want the recalculation tied to the item itself, so I use `addOnLayoutChangeListener` on `newsView` and leave it registered. It runs after the item has laid out its children, so both the item and the icon have current sizes. Keeping the global layout listener and simply not removing it would also follow size changes, but it would run for every layout in the window. It would also be held by the window's `ViewTreeObserver`, which could keep a discarded navigation view reachable. A listener held by the item lives exactly as long as the item does.

The calculation cannot run directly inside that listener, because assigning `layoutParams` calls `requestLayout`, and a request made during a layout pass may be dropped. I therefore wrap the work in `newsView.post`, so that it runs once the pass is over. The dot can be drawn at its old position for a frame after a resize. That seems acceptable, because the present code also requests a new layout only after the first pass has finished.

A listener that requests a layout on every layout would never settle, so I compare the new margins with the current ones and assign them only when one differs. In the 160-wide case, the first run changes 53 to 83 and triggers one more pass. The run after that finds 83 and 17 already in place and does nothing. This relies on the dot's margins not altering the size of the item, which is probably true because the menu view decides the item sizes. In the `GONE` case, the item's own layout triggers the calculation once the bar appears, so the margins become 53 and 17 and not -9 and 1. The formula itself is unchanged, so an item that is laid out once at 100x56 gets the same position as today.

The second weakness is `getBadgeView`, which returns `getChildAt(childCount - 1)`. Any view added to the item after the dot is returned in its place, and a caller that toggles visibility would then hide or show the wrong view. I give the dot a tag when it is created and look it up by that tag. Storing a child index would not be enough, because an index changes when views are inserted or removed before it.

`getBadgeView` on an item has the non-null return type `View`, and I keep it that way so that existing callers still compile. For an item that never received a dot, it still falls back to the last child, which is what it returns today. Returning null would describe that case more honestly, but it would change the contract for every caller of this function, and the badge position does not depend on it. A private lookup that can return null gives `addBadgeView` the precise answer it needs.

With that lookup, `addBadgeView` can return early when the item already has a dot. Today a second call appends another `ImageView`, and `getBadgeView` then returns only the newer one, so a visible older dot can no longer be hidden through the helper. A caller will notice one difference: a repeated call no longer produces a fresh hidden dot, and the existing dot keeps its current visibility. I prefer that to resetting it to `GONE`, because adding a badge again should not silently clear one that is being shown. The early return also prevents a second layout listener from being registered.

A test should lay the item out at one width and then at another, run the posted work, and check the margins after each pass, using 53 and then 83 for the sizes above. It should also cover a first layout at zero size followed by a real one. For the lookup, it should add an extra child after the dot and check that `getBadgeView` still returns the dot, and that an item without a dot still returns its last child. Calling `addBadgeView` twice on a visible dot should leave the child count and the visibility unchanged.

@@ -1,14 +1,13 @@
 /*
  * Helpers that find parts of a BottomNavigationView by child position: child 0 is taken as the
- * menu view, an item's child 0 as its icon, and its last child as the badge. addBadgeView appends
- * a hidden dot image to an item. After the item's first layout, it moves the dot next to the
- * icon's upper right corner. getBadgeView finds the dot only because it is the last child, so
- * adding views to the item later changes what that helper returns.
+ * menu view and an item's child 0 as its icon. addBadgeView appends a hidden, tagged dot image to
+ * an item that has none yet. After each layout of the item, it moves the dot next to the icon's
+ * upper right corner. getBadgeView finds the dot by that tag and falls back to the item's last
+ * child only when no dot was added.
  */
 package com.dalratix.q.extension
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -16,6 +15,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+
+/** addBadgeViewで追加したバッジ画像を識別するタグ. */
+private const val BADGE_VIEW_TAG = "bottom_navigation_badge"
 
 /** メニューの位置を指定してBottomNavigationItemViewを取得する. */
 internal fun BottomNavigationView.getBottomNavigationItemView(index: Int) =
@@ -34,7 +36,12 @@
     getBottomNavigationMenuView()?.getBottomNavigationItemView(index)?.getBadgeView()
 
 /** バッジ画像のViewを取得する. */
-internal fun BottomNavigationItemView.getBadgeView(): View = getChildAt(childCount - 1)
+internal fun BottomNavigationItemView.getBadgeView(): View =
+    // An item without a badge still yields its last child, so the result stays non-null.
+    findBadgeView() ?: getChildAt(childCount - 1)
+
+/** addBadgeViewで追加したバッジ画像を取得する. 未追加の場合はnullを返す. */
+private fun BottomNavigationItemView.findBadgeView(): View? = findViewWithTag(BADGE_VIEW_TAG)
 
 /** アイコンを取得する. */
 internal fun BottomNavigationItemView.getIconView() = getChildAt(0) as View
@@ -44,7 +51,11 @@
     // Returns without adding a badge when the item lookup yields null.
     val newsView = getBottomNavigationItemView(index) ?: return
 
+    // An item holds one badge at most; an existing one keeps its current visibility.
+    if (newsView.findBadgeView() != null) return
+
     val badgeView = ImageView(context).apply {
+        tag = BADGE_VIEW_TAG
         setImageResource(R.drawable.news_dot)
         visibility = View.GONE
 
@@ -56,13 +67,10 @@
     badgeView.layoutParams.width = resources.getDimensionPixelSize(R.dimen.badge_size)
     badgeView.layoutParams.height = resources.getDimensionPixelSize(R.dimen.badge_size)
 
-    newsView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        @Suppress("DEPRECATION")
-        override fun onGlobalLayout() {
-            // Removed on the first callback so the margins are worked out once, after the item and
-            // icon have real sizes.
-            newsView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
+    // Stays registered so the dot follows the icon whenever the item is laid out with a new size.
+    // The work is posted because a layout requested during a layout pass may be dropped.
+    newsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        newsView.post {
             //icon該当の位置を取得する。
             val iconView = newsView.getIconView()
 
@@ -72,17 +80,21 @@
             val scaleX = iconView.width / 2
             val scaleY = iconView.width / 2
 
-            badgeView.layoutParams = badgeView.layoutParams.apply {
-                // The cast throws if the item's child params are not FrameLayout params.
-                val param = this as FrameLayout.LayoutParams
+            // The cast throws if the item's child params are not FrameLayout params.
+            val param = badgeView.layoutParams as FrameLayout.LayoutParams
 
-                // E.g. item 100x56, icon 24 wide, badge_size 8: leftGap 4, right 50, bottom 28,
-                // scaleX and scaleY 12, so leftMargin 50+12-4-5=53 and topMargin 28-12-4+5=17.
-                param.leftMargin = right + scaleX - leftGap - 5
-                param.topMargin = bottom - scaleY - leftGap + 5
+            // E.g. item 100x56, icon 24 wide, badge_size 8: leftGap 4, right 50, bottom 28,
+            // scaleX and scaleY 12, so leftMargin 50+12-4-5=53 and topMargin 28-12-4+5=17.
+            val leftMargin = right + scaleX - leftGap - 5
+            val topMargin = bottom - scaleY - leftGap + 5
+
+            // Assigning the params requests another layout, so it is done only when the margins
+            // differ. Otherwise every layout would trigger the next one.
+            if (param.leftMargin != leftMargin || param.topMargin != topMargin) {
+                param.leftMargin = leftMargin
+                param.topMargin = topMargin
+                badgeView.layoutParams = param
             }
-
         }
-    })
-
+    }
 }
